The two-list selection widget cannot be used yet. The method that fills it is private, and tapping a row on the left only stores a position, so the right-hand list never shows a row. Screens should be able to supply both lists. Tapping a left row should mark it as the only selected one and show its sub list. Tapping a right row should switch its selection on or off and tell the screen which pair was tapped. A left row supplied as selected should open at once, the selected right rows should be readable at any time, and the caller's own lists should stay untouched.

The widget is half wired. setMainViewHolderImpl is the only place in these lines that installs the two adapters, and it is private, so no screen can hand it any data. Even if it could be reached, the result would be a left list that reacts to nothing the user can see and a right list that stays empty. The need is therefore to finish the interaction, and opening up the method is only the first part of that.

The cause of the empty right side is stated in the code itself. The sub adapter is created with no selection list, and the comment beside it says it reports zero rows until setSelection is called on it. The main click listener never makes that call. It checks the position and assigns mainListViewingPosition, and there it stops. The sub adapter also has no click listener, so its rows would do nothing even if they appeared.

Take a main list of [false, false, false] with sub lists [[false, true], [false, false, false]]. Today a tap on row 0 passes the check, since 0 is below 2, and mainListViewingPosition becomes 0. Nothing else moves: no flag changes and the right list still has zero rows. A tap on row 2 fails the check, because 2 is not below 2, and is dropped.

With the new lines the same tap on row 0 turns the main flags into [true, false, false] and gives the sub adapter [false, true], so two rows appear with the second one selected. A tap on the first of them makes the flags [true, true] and the listener receives [0, 0]. Asking for the selected sub positions of main row 0 then returns [0, 1]. Row 2 on the left is still ignored, as it has no sub list to show.

The two lists need different selection rules. On the left, the selected flag should mean that this row's sub list is on the right, so at most one row can carry it once a row is open, and openMainRow rewrites every main flag accordingly. On the right, each row has its own Boolean and nothing in the data says that they exclude each other, so a tap flips just that row. A screen that wants a single choice can still supply its own rule later, but the widget should not guess one.

Clicks now write flags, which raises the question of whose lists they write to. Changing the caller's lists in place would be a surprise, and it would fail outright on a fixed list such as one from Collections.unmodifiableList. I copy the main list and each sub list when they are supplied, and the view works on its copies from then on. The cost is one small copy per call, which is nothing for lists that a person scrolls through.

Because the caller's lists no longer tell the story, the view has to offer a way to read the result. getSelectedSubPositions takes a main position and returns the selected sub positions in ascending order. It answers with an empty list for a main row without a sub list, and also before any data is supplied, because the field starts as an empty list. That lets a confirm button read the state without having tracked every tap.

For notification I use the OnItemClickListener type that the class already has, since the new setter can take it without inventing a second callback. Its method receives a list of integers, which fits a pair well: the main position first, then the sub position. I write that order down on the setter, because the type alone does not convey it. The call comes after the flag is flipped, so a listener that reads the selection inside the callback sees the new state.

A screen that reopens with an earlier choice passes a main list with one flag already set. Leaving the right side empty then would contradict the selected row on the left. So after both adapters are in place I look for the first flagged main row that has a sub list and open it. If several are flagged, opening the first clears the rest. If none qualifies, the position stays at -1 and the right list is empty until a tap.

The search for that row is bounded by the smaller of the two list sizes. The existing click check shows that a main row may lie beyond the sub lists, and the initial pass must respect the same limit. A flagged main row past that limit simply keeps its flag until another row is opened. I prefer this to throwing, because the click path already treats such a row as harmless.

Tapping the left row that is already open should be quiet. openMainRow scrolls the right list back to the top, which is right when a different sub list arrives but annoying when the user is halfway down the same one. The click check therefore also compares with mainListViewingPosition and skips the work when they match. The comparison cannot confuse the starting value of -1 with a real row, because a real row is never negative.

Refreshing needs some care with fast taps. When a different sub list is swapped in, every right row is stale, so notifyDataSetChanged is the honest signal. RecyclerView then reports NO_POSITION for the old holders until the next layout, and the sub click listener drops that value, so a tap meant for the former sub list cannot flip a flag in the new one. A single toggle changes one row and needs only notifyItemChanged for it.

I keep the name setMainViewHolderImpl, although it says less than the method does, and I keep its parameter order. Going from private to public breaks nothing, and a rename would add noise without changing behaviour. The two selection parameters gain NonNull, since copying a missing list fails immediately. The header comment and the comments on mainListViewingPosition and the sub adapter describe the old limits, so they have to be brought in line as well.

A test should supply the lists from the example, click left row 0 and check that only its flag is set and that the sub adapter counts two rows. It should then click a right row twice and expect the flag to go on and off, with the pair delivered both times. Further cases worth pinning down are a preselected main row, a left row without a sub list, switching away and back with the choices kept, and the caller's lists still holding their original values at the end.

@@ -3,9 +3,10 @@
  * list on the right, each in its own RecyclerView. Both lists use ListAdapter, which gets its row
  * views from an IViewHolder and takes its row count and per-row selected flag from a list of
  * Boolean values. A row click stores the row's adapter position as the clicked view's tag and
- * hands the view to the adapter's listener. setMainViewHolderImpl installs both adapters and
- * records the last clicked main row in mainListViewingPosition, keeping only positions that have a
- * matching sub selection list.
+ * hands the view to the adapter's listener. setMainViewHolderImpl copies the given flags and
+ * installs both adapters. Clicking a main row that has a sub selection list makes it the only
+ * selected main row and shows its sub list; clicking a sub row switches its flag and reports the
+ * main and sub positions to the OnItemClickListener. getSelectedSubPositions reads the result.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -27,6 +28,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,10 +50,20 @@
     List<LinkedHashMap<String, Boolean>> mSubList;
     LinkedHashMap<String, Boolean> mMainList;
     /**
-     * -1 means no main item has been chosen. Any other value is an index into the sub selection
-     * lists given to setMainViewHolderImpl.
+     * -1 means no main item has been chosen. Any other value is an index into subSelections, and
+     * the sub list at that index is the one on the right.
      */
     int mainListViewingPosition = -1;
+    /**
+     * The view's own copy of the main flags, shared with mainListAdapter.
+     */
+    private List<Boolean> mainSelection = new ArrayList<>();
+    /**
+     * The view's own copy of the sub flags, one list per main row. The list of the open main row
+     * is shared with subListAdapter.
+     */
+    private List<List<Boolean>> subSelections = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public class ListAdapter extends RecyclerView.Adapter {
 
@@ -166,16 +179,50 @@
         rvSubList.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
-    private void setMainViewHolderImpl(IViewHolder mainViewHolderImpl, IViewHolder subViewHolderImpl,
-                                       List<Boolean> mainSelectionList, List<List<Boolean>> subSelectionList) {
+    /**
+     * The listener is called after a sub row has been switched on or off. It receives two values:
+     * the main position, then the sub position.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected sub positions of a main row in ascending order, or an empty list when
+     * that row has no sub list.
+     */
+    public List<Integer> getSelectedSubPositions(int mainPosition) {
+        List<Integer> positions = new ArrayList<>();
+        if (mainPosition >= 0 && mainPosition < subSelections.size()) {
+            List<Boolean> flags = subSelections.get(mainPosition);
+            for (int i = 0; i < flags.size(); i++) {
+                if (flags.get(i)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Fills both lists. subSelectionList holds one list of flags per main row, in the same order.
+     */
+    public void setMainViewHolderImpl(IViewHolder mainViewHolderImpl, IViewHolder subViewHolderImpl,
+                                      @NonNull List<Boolean> mainSelectionList, @NonNull List<List<Boolean>> subSelectionList) {
+        // Clicks change the flags, so the view works on copies and leaves the caller's lists alone.
+        mainSelection = new ArrayList<>(mainSelectionList);
+        subSelections = new ArrayList<>();
+        for (List<Boolean> flags : subSelectionList) {
+            subSelections.add(new ArrayList<>(flags));
+        }
 
         this.mainViewHolderImpl = mainViewHolderImpl;
         // Reset so a position from an earlier set of lists cannot point past the new sub selection
         // lists.
         mainListViewingPosition = -1;
         rvMainList.setAdapter(mainListAdapter = new ListAdapter(mainViewHolderImpl));
-        // The main list's row count and each row's selected flag come from mainSelectionList.
-        mainListAdapter.setSelection(mainSelectionList);
+        // The main list's row count and each row's selected flag come from mainSelection.
+        mainListAdapter.setSelection(mainSelection);
         mainListAdapter.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
@@ -183,17 +230,67 @@
                 VdsAgent.onClick(this, v);
                 if (v.getTag() instanceof Integer) {
                     int position = ((Integer) v.getTag()).intValue();
-                    // A click is kept only when it maps to an existing sub list.
-                    if (position != RecyclerView.NO_POSITION && subListAdapter != null && position < subSelectionList.size()) {
-                        mainListViewingPosition = position;
+                    // A click opens a row only when it maps to an existing sub list. The row that is
+                    // already open is left alone, so its sub list keeps its scroll position.
+                    if (position != RecyclerView.NO_POSITION && subListAdapter != null
+                            && position != mainListViewingPosition && position < subSelections.size()) {
+                        openMainRow(position);
                     }
                 }
             }
         });
 
         this.subViewHolderImpl = subViewHolderImpl;
-        // The sub adapter gets no selection list here, so it reports zero rows until setSelection
-        // is called on it.
+        // The sub adapter reports zero rows until openMainRow gives it a selection list.
         rvSubList.setAdapter(subListAdapter = new ListAdapter(subViewHolderImpl));
+        subListAdapter.setOnClickListener(new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (v.getTag() instanceof Integer) {
+                    int position = ((Integer) v.getTag()).intValue();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSubRow(position);
+                    }
+                }
+            }
+        });
+
+        // Start on the first main row that arrives selected and has a sub list.
+        int openableCount = Math.min(mainSelection.size(), subSelections.size());
+        for (int i = 0; i < openableCount; i++) {
+            if (mainSelection.get(i)) {
+                openMainRow(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the given row the only selected main row and shows its sub list from the top.
+     */
+    private void openMainRow(int position) {
+        for (int i = 0; i < mainSelection.size(); i++) {
+            mainSelection.set(i, i == position);
+        }
+        mainListViewingPosition = position;
+        mainListAdapter.notifyDataSetChanged();
+
+        subListAdapter.setSelection(subSelections.get(position));
+        subListAdapter.notifyDataSetChanged();
+        rvSubList.scrollToPosition(0);
+    }
+
+    /**
+     * Switches the flag of a row in the open sub list, then tells the listener.
+     */
+    private void toggleSubRow(int position) {
+        List<Boolean> flags = subSelections.get(mainListViewingPosition);
+        flags.set(position, !flags.get(position));
+        subListAdapter.notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(Arrays.asList(mainListViewingPosition, position));
+        }
     }
 }
